The share image is rebuilt only when the stored version code is lower than the installed one. If the image file disappears later, for example because the images directory was cleared, it never comes back. The startup check notices the missing file and even comments that it should be regenerated. All it does is write back the version code it read, which is already current. We want a missing share image to be rebuilt at the next start. Other screens also need a way to force a rebuild and learn whether the file now exists.

Today the share image bookkeeping lives entirely in `initShareLogo`. It reads the installed version code and the code stored under "app_share_logo" in the "ybjk_APP" preferences, defaulting to -1. It builds the path from the images directory plus `AppConfig.shareImagePath`. Only when the stored code is below the installed one does it delete any old file, decode `R.drawable.cell_icon_share_logo`, save it, recycle the bitmap and commit the installed code. Afterwards it checks the file. If the file is missing, it writes the originally read code back. If the file exists, it records the installed code under "last_version_code".

The gap is in that post-check. Its comment says a missing image must be regenerated. Resetting the stored code only brings that about when the stored code was lower to begin with. Take a stored 15, an installed 15 and a deleted file. The condition 15 < 15 is false, so nothing is generated. The check finds no file and writes 15 back, which changes nothing, and "last_version_code" is not touched. The next start repeats exactly the same steps, so the image stays gone until the next app upgrade. Anything that shares from `AppConfig.shareImagePath` in the meantime has no file to point at.

The second gap is that nothing outside application start can ask for the image. A settings screen that clears cached images, or a share flow that finds the file missing, has no way to rebuild it. It would have to copy the decode-and-save steps and the preference writes, and those copies would drift from the startup logic.

My plan is to make the regeneration condition cover a missing file directly. I also want one shared routine behind both the startup path and a new public entry point. `initShareLogo` becomes a one-line call to a private `updateShareLogo(boolean force)`. A public `refreshShareLogo()` calls the same routine with force set and returns whether the file exists afterwards. Users have to call that public method by name. I place it right after `initComponents`, next to the other lifecycle-facing methods, so it is easy to find.

Inside the routine the condition becomes `force || xmlVersionCode < versionCode || !share.exists()`. I keep the existing post-check: reset to the read code when the file is still missing, and record "last_version_code" when it exists. The routine returns `shareExists`. That preserves the retry behaviour the comments describe. With 14 stored, 15 installed and a save that fails, the new code commits 15 and then resets to 14, exactly as now. A missing file now also triggers a retry on its own, so the reset is no longer the only thing standing between a failed save and a permanent gap. I update that comment to say so.

I considered another route that the current code hints at. The post-check could write -1 instead of the read code when the file is missing, which would force the version comparison to succeed next time. That would work for startup. But it changes what is stored under "app_share_logo" in a state that other code may read, and it still gives other screens no way to trigger a rebuild. Checking the file directly keeps the stored values exactly as they are today, so the preference format and keys stay untouched.

The delete, decode, save and recycle steps move into a private `writeShareLogo(File, String, int)`. The save still receives the same path string as before, not a path rebuilt from the `File`, so the target path is unchanged. The bitmap is still recycled straight after saving, and the installed code is still committed synchronously before the file check runs. I deliberately add no null handling around the decoded bitmap. A failing decode behaves as it does today, and this task is about when the image is built, not about how decoding fails.

The "ybjk_APP" name, "app_share_logo" and "last_version_code" appear several times. Each of the three writes spells out the full `getSharedPreferences(...).edit()...commit()` chain. I pull the three strings into private constants with the same values and add two small helpers: `getSharePreferences()` and `putShareInt(key, value)`, which still uses `commit`. The path building moves into `getShareLogoPath()`, so the forced path and the startup path cannot disagree about where the file lives. The stored keys and values stay byte for byte the same, so existing installs keep their bookkeeping.

The routine is `synchronized`. Startup calls it from `initComponents`, but a screen could call `refreshShareLogo()` from a background thread while another call is running. Two interleaved runs could delete the file one of them just saved, or reset the version code after the other committed it. Locking on the application instance is enough, because there is only one. The subclass the crash handler test uses extends this application and only overrides `onUncaughtError` and `releaseComponents`, so nothing there is affected. The work is blocking file I/O. Callers outside startup should probably invoke the refresh off the main thread, though that is for them to decide.

Here is how the example inputs come out under the new lines. With 15 stored, 15 installed and the file missing at start, `!share.exists()` makes the condition true. Nothing is deleted because nothing exists, and the drawable is decoded and saved. 15 is committed, the check finds the file, "last_version_code" becomes 15, and the routine returns true. Under the present lines the same input generates nothing and leaves "last_version_code" at whatever it was.

A second example is a forced refresh with 15 stored, 15 installed and the file present. The present code offers no entry point, so the input cannot be expressed. The new code deletes the file, regenerates it, commits 15 and records 15 as the last version, then returns true. With a fresh install, -1 is stored and 15 installed, and the behaviour is identical to today: -1 < 15 triggers generation, and the outcome depends only on whether the save succeeds.

On a normal start where everything is current, 15 is stored, 15 installed and the file present. The condition is false, as it is today, so nothing is decoded and startup costs no more than before. The only write is "last_version_code" = 15, which also matches current behaviour. `initComponents` still calls `initShareLogo()` last, after `initNetwork()`, so the startup order is unchanged.

A test should pin down three things. First, a missing file with a current stored version leads to regeneration and a true result. Second, a forced refresh regenerates even when the file exists and stores the installed code. Third, when the file is still missing after generation, "app_share_logo" is reset to the value read at the start and "last_version_code" is left alone. That third case guards the retry path, which is easy to break while restructuring this code.

No other part of this class needs to change. `onCreate`, the crash and statistics setup and the network hooks do not touch the share image. The remaining imports (`Context`, `SharedPreferences`, `File`, `BitmapSaver`, `FileUtil`) are all still used by the new helpers, so the import list stays as it is.

@@ -58,6 +58,13 @@
  */
 public class GarmetroApplication extends BaseApplication {
 
+    /** SharedPreferences file holding the share image bookkeeping. */
+    private static final String SHARE_PREFS_NAME = "ybjk_APP";
+    /** Version code the share image was last generated for. */
+    private static final String KEY_SHARE_LOGO_VERSION = "app_share_logo";
+    /** Version code recorded once the share image is known to exist. */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +115,15 @@
         initNetwork();
 
         initShareLogo();
+    }
+
+    /**
+     * 重新生成分享图片，不论版本是否变化
+     *
+     * @return 分享图片文件是否存在
+     */
+    public boolean refreshShareLogo() {
+        return updateShareLogo(true);
     }
 
     private void initNetwork() {
@@ -182,58 +198,84 @@
      * 应用分享图片处理
      */
     private void initShareLogo() {
+        updateShareLogo(false);
+    }
+
+    /**
+     * Generates the share image when forced, after an upgrade, or when its file is missing, and
+     * records the outcome in the share preferences.
+     *
+     * @param force regenerate even if the stored version is current and the file exists
+     * @return whether the share image file exists afterwards
+     */
+    private synchronized boolean updateShareLogo(boolean force) {
         int versionCode = Utils.getVersionCode(getApplicationContext());
-        // "app_share_logo" holds the version code the share image was last generated for; the
-        // default of -1 means a first install always generates it.
-        int xmlVersionCode = getApplicationContext().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE).getInt("app_share_logo", -1);
-
-        String oldSharePath = FileUtil.getImagesDir(this) + AppConfig.shareImagePath;
+        // KEY_SHARE_LOGO_VERSION holds the version code the share image was last generated for;
+        // the default of -1 means a first install always generates it.
+        int xmlVersionCode = getSharePreferences().getInt(KEY_SHARE_LOGO_VERSION, -1);
+
+        String oldSharePath = getShareLogoPath();
         File share = new File(oldSharePath);
 
         // Example: with 14 stored and 15 installed, the old file is deleted, the drawable is
-        // decoded and saved, and 15 is stored. On later starts 15 is not below 15, so nothing is
-        // regenerated.
-        if (xmlVersionCode < versionCode) { //表示应用有新的升级，重新生成分享图片
-            // 如果原有的存在，将原有图片删除
-            if (share.exists()) {
-                BitmapSaver.deleteFile(share);
-            }
-
-            //生成分享图片要分享的图片
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_share_logo);
-            BitmapSaver.saveBitmap(oldSharePath, bitmap, true);
-            // recycle frees the decoded pixels once they are saved, so the bitmap must not be used
-            // after this line.
-            bitmap.recycle();
-
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("app_share_logo", versionCode);
-            // commit writes synchronously, so the new code is on disk before the file checks below
-            // run.
-            editor.commit();
+        // decoded and saved, and 15 is stored. On later starts 15 is not below 15, so the image is
+        // regenerated only when forced or when its file has gone missing.
+        if (force || xmlVersionCode < versionCode || !share.exists()) { //表示应用有新的升级或分享图片丢失，重新生成分享图片
+            writeShareLogo(share, oldSharePath, versionCode);
         }
 
         //分享图片检查
         File oldshare = new File(oldSharePath);
         boolean shareExists = oldshare.exists();
         // If the file is still missing, the stored code is reset to the value read at the start.
-        // With 14 stored and 15 installed, a failed save leaves 14, so the next start tries again.
+        // With 14 stored and 15 installed, a failed save leaves 14; the next start tries again
+        // either way, because a missing file alone triggers regeneration.
         if (!shareExists) {
-            // 如果分享图片不存在，需要重新生成最新的分享图片
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("app_share_logo", xmlVersionCode);
-            editor.commit();
+            // 如果分享图片不存在，下次启动时重新生成最新的分享图片
+            putShareInt(KEY_SHARE_LOGO_VERSION, xmlVersionCode);
         }
 
         if (shareExists) {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ybjk_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // "last_version_code" is updated only when the share image file exists.
-            editor.putInt("last_version_code", versionCode);
-            editor.commit();
-        }
+            // KEY_LAST_VERSION_CODE is updated only when the share image file exists.
+            putShareInt(KEY_LAST_VERSION_CODE, versionCode);
+        }
+        return shareExists;
+    }
+
+    /**
+     * Decodes the bundled share drawable into the share image file, replacing any previous file,
+     * and stores versionCode as the version it was generated for.
+     */
+    private void writeShareLogo(File share, String sharePath, int versionCode) {
+        // 如果原有的存在，将原有图片删除
+        if (share.exists()) {
+            BitmapSaver.deleteFile(share);
+        }
+
+        //生成分享图片要分享的图片
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_share_logo);
+        BitmapSaver.saveBitmap(sharePath, bitmap, true);
+        // recycle frees the decoded pixels once they are saved, so the bitmap must not be used
+        // after this line.
+        bitmap.recycle();
+
+        // putShareInt commits synchronously, so the new code is on disk before the file checks
+        // run.
+        putShareInt(KEY_SHARE_LOGO_VERSION, versionCode);
+    }
+
+    private String getShareLogoPath() {
+        return FileUtil.getImagesDir(this) + AppConfig.shareImagePath;
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getApplicationContext().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putShareInt(String key, int value) {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     @Override
